Ten separate calls switch device events on and off, and they are scattered through the native interface among unrelated calls. Code that wants to silence a device completely, or bring it back to a known set of events, has to know all ten names and call each one, and nothing reveals a forgotten one. Make it possible to address event groups as values: switch one group, switch several at once, or leave exactly a chosen set on. Each group's raw result must stay available. Existing calls and existing implementations must keep working unchanged.

The interface treats every kind of device event as its own method. Each one takes a deviceId and a boolean and returns an int, and there are ten of them: ambience mode, VSS, sealing test, head detection, sensor data, tone status, tone mode, link connection status, jack connection and manual busylight. The shape is identical throughout. Only the name differs, and the name is the one thing a caller cannot hold in a variable or put in a collection.

Their placement makes that worse. The tone status switch follows cancelPlayTone, while the tone mode switch sits after setSpotifyTapEnabled. The link and jack switches stand just before getUrlForRatingProduct, and the busylight one comes right before getBatteryStatus. Someone who wants the full list has to search for it, and a missed entry produces no compile error, only a device that keeps sending something nobody wants.

For a single listener the present form is fine. NativeWrapper passes listener != null to the matching switch and turns the int into an error value, one call per listener. What is missing is the case that spans groups, such as quietening a device before letting it go or setting it up afresh. That is what I want to support, without disturbing the one-listener path.

So I introduce an enum, EventGroup, with one constant per switch, and gather the ten declarations in one block next to getSupportedDeviceEvents. Moving a declaration inside an interface changes neither its signature nor how it is called. I keep the parameter names too, even though some say enabled and others enable, because tidying those is a separate matter and would only blur this one.

Each constant carries a reference to its switch, typed by a small functional interface, EventSwitch. The alternative is a switch statement over the enum inside a default method, but that needs a fallback branch for a constant nobody handled, and such a branch fails only at run time. With a constructor argument, a constant without a call behind it does not compile. The opposite slip, a new method without a constant, is still possible, so the comment above the block asks for both.

The new operations have to be default methods. JNI implements this interface with native methods and HeadsetStandIn implements it in plain Java; a new abstract method would break both until each gained a body, and in JNI's case probably the device library as well. A default method that forwards to the existing switches asks nothing of either. The library receives the same calls it already understands, with the same arguments.

There are three operations. The single-group enableEvents forwards one call and returns its int. The set form applies one boolean to every group in the set and leaves the rest alone. selectEvents goes through all ten constants and passes true for those in the wanted set and false for the others, which is the way to reach a known state without knowing what was on before. I keep it under a different name because its effect on groups outside the set is the opposite of what enableEvents does.

Take device 7 and a caller interested in sealing tests and the jack. Today that is enableSealingTestEvents(7, true) followed by enableJackConnectionEvents(7, true), written out by hand. With the set form, passing SEALING_TEST and JACK_CONNECTION with true makes exactly those two calls. If they return 0 and -3, the map holds 0 under SEALING_TEST and -3 under JACK_CONNECTION, and no other switch is touched.

Passing the same two groups to selectEvents for device 7 makes ten calls: true for those two and false for the remaining eight, and the map has ten entries. Reaching that state today takes ten statements. The empty set is the other instructive input. enableEvents with an empty set makes no call and returns an empty map, whereas selectEvents with an empty set switches all ten groups off, which is precisely the request to silence a device.

I leave the ints uninterpreted. The header says that enableFirmwareLock's int is read as a status by fromNativeResultCode, and the wrapper treats several event switches the same way, but this interface does not state which value means success. Folding ten results into one would force me to pick a winner and hide which group refused. A map from group to int lets the wrapper apply its own conversion to each entry and decide for itself whether a refusal matters.

It follows that a refusal does not stop the loop. A headset without a manual busylight probably returns an error for that switch, and giving up there would leave later groups in whatever state they had. An exception is different: if an implementation throws, it passes straight through and the remaining groups are not reached. I do not catch it, since a swallowed exception would have no honest int to put in the map.

I considered using getSupportedDeviceEvents to skip groups the device does not have. It returns a bare int, and nothing beside it says whether that is a count, a mask or a status, let alone how bits would line up with these ten switches. Guessing could silently skip a group that works. Calling every requested switch and reporting what came back is safe without that knowledge, and filtering can come later once the meaning is established.

Two limits are worth stating. The calls are made one after another, so this is not atomic, and an event can still arrive between the first switch and the last; the comments must not suggest otherwise. Default methods also need a Java 8 language level. The wrapper already uses lambdas, so that is probably settled, but if the library supports old Android releases it has to be checked that the build handles default methods in interfaces. The header also needs a word on the map, because it lists the result types.

Tests should use a recording implementation that returns a distinct int from each switch. For every constant, the single-group form should reach the matching method, with the deviceId and boolean intact and the int returned as it came; that catches a reference wired to the wrong switch, which the compiler cannot, since all ten have one shape. Beyond that, I would pin two calls for a two-element set, ten calls with two true for selectEvents, the two empty-set results, and a negative int in the middle that does not prevent the later calls.

@@ -6,6 +6,8 @@
  * Results come back as ints, booleans, strings or this package's plain holder classes;
  * enableFirmwareLock's int is read as a status by fromNativeResultCode. Ambience mode, setting and
  * tone channel arguments are enums here, whereas JNI hands native code only their ordinals.
+ * The calls that switch device events stand together, and EventGroup names each of them; the
+ * default methods built on it forward to those calls, and two of them return a map of their ints.
  */
 package com.britetix.sdk.impl.jni;
 
@@ -13,6 +15,9 @@
 import com.britetix.sdk.api.ambiencemodes.IAmbienceModes;
 
 import java.nio.ByteBuffer;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 public interface NativeInterface {
     void configureLogging(boolean fancyLines, boolean verbose);
@@ -156,23 +161,13 @@
     int getSupportedMaxSubmode(int deviceId, IAmbienceModes.AmbienceMode ambienceMode);
     int setSubmode(int deviceId, IAmbienceModes.AmbienceMode ambienceMode, int submode);
 
-    int enableAmbienceModeEvents(int deviceId, boolean enabled);
-
     int startSealingTest(int deviceId);
 
     int activateSealingTestMode(int deviceId, boolean activate);
 
     int cancelSealingTest(int deviceId);
 
-    int enableVSSEvents(int deviceId, boolean enabled);
-
-    int enableSealingTestEvents(int deviceId, boolean enabled);
-
-    int enableHeadDetectionEvents(int deviceId, boolean enabled);
-
     boolean isSensorDataSupported(int deviceId, int dataType);
-
-    int enableSensorDataEvents(int deviceId, boolean enabled);
 
     /**
      * These three return int, not boolean, as does isSpotifyTapEnabled.
@@ -204,8 +199,6 @@
 
     int cancelPlayTone(int deviceId);
 
-    int enablePlayToneStatusEvents(int deviceId, boolean enable);
-
     int enablePlayToneMode(int deviceId, boolean enable);
 
     boolean isPlayToneModeEnabled(int deviceId);
@@ -239,18 +232,12 @@
 
     String getUrlForCustomerSupport(int deviceId, String language, String country, String productName, String appVersion);
 
-    int enableLinkConnectionStatusEvents(int deviceId, boolean enable);
-
-    int enableJackConnectionEvents(int deviceId, boolean enable);
-
     String getUrlForRatingProduct(int deviceId, String appVersion, String language);
 
     /**
      * The only URL call with no deviceId.
      */
     String getUrlForRatingApplication(String language, String appVersion);
-
-    int enableManualBusylightEvents(int deviceId, boolean enable);
 
     BatteryStatusNative getBatteryStatus(int deviceId);
 
@@ -304,14 +291,96 @@
 
     int setSpotifyTapEnabled(int deviceId, boolean enable);
 
+    /**
+     * Takes the same SettingInfoNative array type as setSettings.
+     */
+    int setSettingsChangeFilter(int deviceId, SettingInfoNative[] settings);
+
+    int getSupportedDeviceEvents(int deviceId);
+
+    /**
+     * This and the nine calls after it each switch one group of device events. EventGroup has a
+     * constant for every one of them, so a new switch needs a constant there too.
+     */
+    int enableAmbienceModeEvents(int deviceId, boolean enabled);
+
+    int enableVSSEvents(int deviceId, boolean enabled);
+
+    int enableSealingTestEvents(int deviceId, boolean enabled);
+
+    int enableHeadDetectionEvents(int deviceId, boolean enabled);
+
+    int enableSensorDataEvents(int deviceId, boolean enabled);
+
+    int enablePlayToneStatusEvents(int deviceId, boolean enable);
+
     int enablePlayToneModeEvents(int deviceId, boolean enable);
 
-    /**
-     * Takes the same SettingInfoNative array type as setSettings.
-     */
-    int setSettingsChangeFilter(int deviceId, SettingInfoNative[] settings);
-
-    int getSupportedDeviceEvents(int deviceId);
+    int enableLinkConnectionStatusEvents(int deviceId, boolean enable);
+
+    int enableJackConnectionEvents(int deviceId, boolean enable);
+
+    int enableManualBusylightEvents(int deviceId, boolean enable);
+
+    /**
+     * Switches one group and returns the int of the call behind it unchanged.
+     */
+    default int enableEvents(int deviceId, EventGroup group, boolean enable) {
+        return group.eventSwitch.enable(this, deviceId, enable);
+    }
+
+    /**
+     * Switches every group in the set the same way, one call after another, and leaves the other
+     * groups alone. The map holds the int of each call; no int stops the remaining calls.
+     */
+    default Map<EventGroup, Integer> enableEvents(int deviceId, Set<EventGroup> groups, boolean enable) {
+        Map<EventGroup, Integer> results = new EnumMap<>(EventGroup.class);
+        for (EventGroup group : groups) {
+            results.put(group, enableEvents(deviceId, group, enable));
+        }
+        return results;
+    }
+
+    /**
+     * Switches the wanted groups on and all others off, so an empty set silences the device.
+     * The map holds an int for every EventGroup; no int stops the remaining calls.
+     */
+    default Map<EventGroup, Integer> selectEvents(int deviceId, Set<EventGroup> wanted) {
+        Map<EventGroup, Integer> results = new EnumMap<>(EventGroup.class);
+        for (EventGroup group : EventGroup.values()) {
+            results.put(group, enableEvents(deviceId, group, wanted.contains(group)));
+        }
+        return results;
+    }
+
+    /**
+     * The groups of device events that can be switched, each tied to the call that does it.
+     */
+    enum EventGroup {
+        AMBIENCE_MODE(NativeInterface::enableAmbienceModeEvents),
+        VSS(NativeInterface::enableVSSEvents),
+        SEALING_TEST(NativeInterface::enableSealingTestEvents),
+        HEAD_DETECTION(NativeInterface::enableHeadDetectionEvents),
+        SENSOR_DATA(NativeInterface::enableSensorDataEvents),
+        PLAY_TONE_STATUS(NativeInterface::enablePlayToneStatusEvents),
+        PLAY_TONE_MODE(NativeInterface::enablePlayToneModeEvents),
+        LINK_CONNECTION_STATUS(NativeInterface::enableLinkConnectionStatusEvents),
+        JACK_CONNECTION(NativeInterface::enableJackConnectionEvents),
+        MANUAL_BUSYLIGHT(NativeInterface::enableManualBusylightEvents);
+
+        private final EventSwitch eventSwitch;
+
+        EventGroup(EventSwitch eventSwitch) {
+            this.eventSwitch = eventSwitch;
+        }
+    }
+
+    /**
+     * The shape shared by all event switches above.
+     */
+    interface EventSwitch {
+        int enable(NativeInterface nativeInterface, int deviceId, boolean enable);
+    }
 
     DeviceFeature[] getSupportedFeatures(int deviceId);
 
